Building a user attribute from an Integer, Short, Byte or Float value is rejected as an unsupported type, although the record's long and double slots can hold every such value exactly. Callers must convert by hand or hit an exception. Accept these number types, reading back as Long for the whole numbers and Double for Float. Any type that is still unsupported must keep failing as it does today.

The value constructor picks a slot by the runtime type of its argument, and the slots are Long, Double and String. Anything that matches none of them falls through to ErrorReporter.illegalArgument with "User attribute given of un-supported type", and the comment there names Integer and Float as examples of what is turned away. That is stricter than the record needs. An int literal passed as an Object boxes to Integer, so a caller who writes 42 instead of 42L gets an exception for a value the long slot can store perfectly well.

I want to widen inside the constructor, just before the rejection. Integer, Short and Byte go to the long slot through Number.longValue, and Float goes to the double slot through doubleValue. Each of these conversions keeps the numeric value. The class already treats a float this way in one place, since the field-wise constructor turns a version-1 float into the double slot. Adding slots for the narrower types would mean new ids in the parcel, which readers would have to learn about, so I rule that out. Accepting every Number is also wrong: a BigDecimal or BigInteger can lose digits on the way into a double or a long, and silently storing a different value is worse than refusing it.

With Integer 42, the present lines end in the unsupported-type call. With the new branch, longValue is 42L, the other two slots are null, and getValue returns the Long 42. With Float 0.1f, the present outcome is again the rejection; afterwards doubleValue holds 0.10000000149011612. That is the exact value of the float, not the double 0.1, so someone comparing the result with 0.1 may be surprised. Going through the float's decimal text would give 0.1, but it would change the stored number and disagree with how version-1 floats are described, so I keep plain widening.

The visible consequence for callers is that the boxed type does not survive: an Integer comes back as a Long, and a Float as a Double. Code that casts the result back to Integer would fail, so the class description should state the widening. Boolean, Character and the big number classes still reach the same call with the same message, and the comment above it needs a new example because Integer and Float stop being correct ones. Placing the new branches after the existing type checks means they only see values that would otherwise be refused.

A test should pin Integer.MIN_VALUE, a negative Short and a negative Byte, to show that the sign is preserved, and check that each reads back as a Long. It should also cover 1.5f reading back as the Double 1.5, Float.NaN staying NaN, and a Boolean and a BigDecimal still being rejected.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of a named user attribute with a timestamp, a source, and a value held in at
  * most one of three slots: Long, Double or String. The value constructor routes its input into a
- * slot by runtime type, and getValue reads the slots back in the order Long, Double, String.
+ * slot by runtime type, widening Integer, Short and Byte to Long and Float to Double, so those
+ * values come back from getValue as the wider type. getValue reads the slots back in the order
+ * Long, Double, String.
  * writeToParcel writes each field under a numbered id. The field-wise constructor takes fields
  * that are already split and turns a version-1 float into the double slot.
  */
@@ -53,7 +55,23 @@
                 this.stringValue = null;
                 return;
             }
-            // Any other type, for example Integer or Float, is rejected. The exception comes from
+            // The narrower integer types fit the long slot without loss.
+            if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                this.longValue = ((Number) obj).longValue();
+                this.doubleValue = null;
+                this.stringValue = null;
+                return;
+            }
+            // A float is widened as it is, the same way the field-wise constructor treats the
+            // float of a version 1 parcel.
+            if (obj instanceof Float) {
+                this.longValue = null;
+                this.doubleValue = ((Float) obj).doubleValue();
+                this.stringValue = null;
+                return;
+            }
+            // Any other type, for example Boolean or BigDecimal, is rejected. Number types that
+            // could lose digits are left out on purpose. The exception comes from
             // illegalArgument, or from throw null if that call returns.
             ErrorReporter.illegalArgument("User attribute given of un-supported type");
             throw null;
